The price tag binding takes a root view in its constructor and then throws it away, and the class comment says plainly that it offers no root accessor. Code that holds the binding cannot get back to the container the tag's views were bound against. The binding also cannot be handed to anything that expects a standard view binding. The binding should keep the view it was bound against and return it through the usual `getRoot()` accessor, as other view bindings do. For `inflate`, that view is the parent. Existing field access and the exception behaviour must stay exactly as they are.

Today `bind` looks up the four child views under `rootView` and passes `rootView` into the private constructor along with them. The constructor assigns only the four view fields, so the root reference is dropped the moment the object is built. The header comment says so directly: "No accessor for a root is offered." The gap is not a bug in the lookups. It means the binding is less useful than a normal view binding, because nothing that holds it can reach the container, and it does not satisfy the `ViewBinding` contract from the same androidx library whose `ViewBindings` helper the file already imports.

The natural fix follows from what the code already has. The constructor already receives `rootView`, so the class only needs a private final field to hold it and a public `getRoot()` that returns it. Declaring the class as implementing `androidx.viewbinding.ViewBinding` costs one import from a library already on the classpath, and it lets the binding be passed wherever a generic binding is accepted. I keep the field private with an accessor rather than adding a fifth public field. The interface is method-based, and this keeps the class in the same shape that bindings normally have.

I considered typing the root as `ViewGroup`, since `inflate` always binds against a `ViewGroup` parent. But `bind` takes a plain `View`, and narrowing its parameter would break callers that pass a `View` today. The interface also declares `View getRoot()`. So the stored type stays `View`, and whoever knows it is a group can cast.

What `getRoot()` returns needs care, because this binding is unusual. `inflate` calls the two-argument `inflater.inflate(R.layout.price_tag_view, parent)`, which attaches the layout's views under `parent`, and then calls `bind(parent)`. The root is therefore the caller's own container, not a view created by the layout. I make both the header comment and the comment in `inflate` say this. The sentence in `inflate` about IDs being found "rather than a returned root" would otherwise read as if no root were ever exposed, so it gets mended to say that `parent` is also what the accessor hands back.

An example. The trip planner's price indicator view calls `PriceTagBinding.inflate(LayoutInflater.from(context), this)`. Under the present lines, that binding exposes `productIcon`, `strikedTextView`, `surgeIcon` and `textTextView`, and nothing else. Under the new lines it exposes the same four fields, and `binding.getRoot()` returns that same indicator view instance, the `this` passed as `parent`. A direct call `bind(someView)` likewise returns a binding whose `getRoot()` is `someView` itself, identical by reference.

Edge cases are few. `bind` only reaches the constructor after all four lookups succeed. If `rootView` were null, `findChildViewById` would probably return null, and the method would fall through to `rootView.getResources()` and fail there. So a successfully built binding should never carry a null root, which fits the interface's expectation of a non-null root. The missing-ID path is untouched. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first absent ID. The `Objects.requireNonNull(parent, "parent")` guard in `inflate` is also unchanged.

Nothing outside the file has to change. The constructor signature stays the same, and every existing use of the four public fields compiles and behaves as before. Adding an interface and a method to a final class is source- and binary-compatible for current callers. The `getRoot()` name is fixed by the interface, so it is the one new name callers need to know.

A test should inflate into a `FrameLayout` containing the layout and assert that `getRoot()` is the same instance as the parent. It should also call `bind` on a prepared view and assert that the returned root is that view. Another check should confirm that the binding is an instance of `ViewBinding`. A last case should confirm that a parent missing `surgeIcon` still yields the same `NullPointerException` message naming that ID.

@@ -1,9 +1,10 @@
 /*
  * Binds the price_tag_view layout to fields for the product and surge icons and the plain and
  * struck text views. inflate adds the layout's views under a required non-null parent and then
- * binds against parent itself, so the lookups search the parent's descendants. No accessor for a
- * root is offered. bind throws NullPointerException naming the first of the four IDs it cannot
- * find.
+ * binds against parent itself, so the lookups search the parent's descendants. The view that bind
+ * was given is kept as the binding's root and returned by getRoot, as the ViewBinding contract
+ * requires; for inflate that root is parent itself, not a view created from the layout. bind
+ * throws NullPointerException naming the first of the four IDs it cannot find.
  */
 package app.ui.binding;
 
@@ -17,9 +18,13 @@
 
 import java.util.Objects;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PriceTagBinding {
+public final class PriceTagBinding implements ViewBinding {
+
+  // The view bind searched: the parent for inflate, or whatever view was passed to bind.
+  private final View rootView;
 
   public final TransitImageView productIcon;
 
@@ -36,10 +41,18 @@
     TransitImageView surgeIcon,
     TextView textTextView
   ) {
+    this.rootView = rootView;
     this.productIcon = productIcon;
     this.strikedTextView = strikedTextView;
     this.surgeIcon = surgeIcon;
     this.textTextView = textTextView;
+  }
+
+  // Returns the view the four IDs were found under. bind only constructs a binding after every
+  // lookup succeeded, so this is the same non-null view that was passed in.
+  @Override
+  public View getRoot() {
+    return rootView;
   }
 
   public static PriceTagBinding bind(View rootView) {
@@ -77,7 +90,7 @@
     // bind searches. A null parent fails here with a NullPointerException whose message is parent.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the inflated views to parent, which is why the IDs are
-    // found by searching parent rather than a returned root.
+    // found by searching parent, and why parent is also what getRoot returns.
     inflater.inflate(R.layout.price_tag_view, parent);
     return bind(parent);
   }
